The search screen tests only ever move the sb_select spinner one way, from dishes to kitchens. Nothing checks that picking dishes again really makes the next search look for dishes, or that the empty-keyword toast also holds once kitchens are chosen. A mode switch that sticks, or a blank check that only guards the dish path, would go unnoticed. I want both covered: going back to dishes must search and open dishes, and whitespace-only input in kitchen mode must only show the toast. The spinner clicking should be shared rather than copied into every test.

The first test builds SearchActivity, searches dishes with "外婆酱", taps the row and checks that the started intent names FoodsDetailActivity. Then it switches to kitchens. It clicks sb_select, takes the latest PopupWindow from the application shadow, casts the first child of its content view to a ListView, asks that list's adapter for the view at position 1 and clicks its spinner_dropdown_item_textview. After that it searches "外婆小灶" and checks the ShopHomeActivity intent. The switch always goes from the starting choice to choice 1. It never goes back.

The second test types two spaces in the starting mode only. It checks the "搜索内容为空" toast and that both goods and merchants stay empty. So the empty-keyword guard is tested only on the dish path. If the activity checks for blank input only in its dish branch, a whitespace search in kitchen mode could reach the server, and no test would catch it.

Both cases depend on getting the spinner into a chosen state, so the spinner sequence is needed in three places. Copying those four lines each time would be clumsy. I'll move them into a private helper, choose(search, index), next to rows at the bottom of the class. It also returns the text of the tapped choice. That lets a test compare sb_select's label with the choice it tapped, without guessing what the dish choice is called. The first test's own "私厨" check stays exactly as it is. I only swap its inline popup code for a call to the helper and rewrite the comment above it, since that comment now describes what the helper does.

I considered an easier route: build a fresh activity for each mode and never switch back. That would not test the actual risk, which is state left over from the earlier choice. The new test deliberately picks kitchens and then dishes before any search. So the search has to follow the last choice, not the first one the activity saw.

Reading the label from the dropdown item is probably the right reference. The first test shows that choosing item 1 makes sb_select read "私厨". I expect that text to match the dropdown item's own text, because the dropdown row is what the adapter displays. If it does not match, the new label assertion fails in a way that is easy to understand, and it still doesn't depend on a made-up literal. The helper casts the found view to TextView so it works whatever the compile SDK's findViewById signature is. That needs the android.widget.TextView import.

I'll also add a small search(search, keyword) helper that sets the text and calls onEditorAction with IME_ACTION_SEARCH. It does exactly what the first test does inline. The two new tests use it. I leave the first test's inline calls as they are, because changing them would add nothing to this task.

The switching-back test uses the same fixture calls and values as the first test: the same phone, kitchen name, coordinates and dish. So the row should again read "外婆酱鸭 王小厨", with the second text coming from the fixture data just as it does in the first test. setUp calls Robo.server() before each test, which probably gives every test a fresh server, so reusing the values should not produce duplicate rows. After choosing 1 and then 0 and searching "外婆酱", the rows must equal "外婆酱鸭 王小厨\n". merchants must still be empty, because no kitchen search should have run. Tapping row 0 must start FoodsDetailActivity carrying the dish's id under the same extra key the first test reads.

An example of the difference: today, if choosing choice 0 after choice 1 left the activity in kitchen mode, "外婆酱" would be sent as a kitchen search. "外婆小灶台" does not contain "外婆酱", so the rows would probably never contain "外婆酱鸭". Robo.waitFor would then fail, or, if a kitchen did come back, the tap would start ShopHomeActivity and the class-name assertion would fail. With the new test in place, that regression is caught. Under correct behaviour the test passes with a single dish row and an empty merchants list.

The kitchen-mode blank test calls choose(search, 1), then search(search, "  "), idles for the same 500 milliseconds the existing test uses, and makes the same two assertions: the trimmed toast text is "搜索内容为空", and goods and merchants are both empty. With input "  " in kitchen mode, the correct outcome is only the toast. A missing guard would most likely fill merchants, or at least start a request, and the emptiness check catches the filled case.

Edge cases. ShadowToast.getLatestToast() returns the latest toast for the test. The spinner clicks do not raise toasts as far as this test's expectations go, so the toast read after the blank search is the one from the search. The helper calls getView(index, null, choices), which inflates a fresh row, exactly as the existing code does. So clicking it relies on the same adapter listener the first test already relies on, and this approach adds no new risk.

Last, the class comment at the top describes what the tests cover. I'll extend it to mention that switching back to dishes must search dishes again and that the empty-keyword rule holds in both modes, so the comment matches the tests. No production code and no existing assertion changes. Every existing check stays as strict as before, and the new cases only add checks.

@@ -2,7 +2,8 @@
  * Tests SearchActivity's dish and kitchen modes, chosen with the sb_select spinner, which starts
  * on dishes. Each search sets the keyword and fires the search action, waits until the rows
  * contain the expected name, then taps the first row and checks which screen the started intent
- * names and which id it carries. An empty keyword must only show a toast.
+ * names and which id it carries. Switching the spinner back to dishes must search dishes again,
+ * and an empty keyword must only show a toast, in either mode.
  */
 package com.talviren.kitchen.home;
 
@@ -15,6 +16,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.talviren.kitchen.KitchenFixture;
 import com.talviren.kitchen.R;
@@ -60,12 +62,8 @@
 		assertEquals(FoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(dish.getId(), ((GoodsDto) detail.getParcelableExtra("com.talviren.kitchen.EXTRA_ORDER_GOODS_DTO")).getId());
 
-		// The spinner opens as a popup whose first child is the list of choices; choice 1 switches
-		// to kitchen search.
-		search.sb_select.performClick();
-		PopupWindow spinner = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView choices = (ListView) ((android.view.ViewGroup) spinner.getContentView()).getChildAt(0);
-		choices.getAdapter().getView(1, null, choices).findViewById(R.id.spinner_dropdown_item_textview).performClick();
+		// Choice 1 switches to kitchen search.
+		choose(search, 1);
 		search.search.setText("外婆小灶");
 		search.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		Robo.waitFor(() -> rows(list).contains("外婆小灶台"));
@@ -80,6 +78,28 @@
 	}
 
 	@Test
+	public void switchingBackToDishesSearchesDishesAgain() {
+		MerchantDto kitchen = KitchenFixture.open("13910000901", "外婆小灶台", 31.2304, 121.4737);
+		GoodsDto dish = KitchenFixture.servedDish(kitchen, 104, "外婆酱鸭", 38, "0");
+
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ListView list = search.mListView.getRefreshableView();
+		// Kitchens first, then dishes again: the search must follow the last choice.
+		choose(search, 1);
+		String dishes = choose(search, 0);
+		assertEquals(dishes, search.sb_select.getText().toString());
+		search(search, "外婆酱");
+		Robo.waitFor(() -> rows(list).contains("外婆酱鸭"));
+		assertEquals("外婆酱鸭 王小厨\n", rows(list));
+		// No kitchen search may have run.
+		assertTrue(search.merchants.isEmpty());
+		Robo.clickRow(list, 0);
+		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(FoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(dish.getId(), ((GoodsDto) detail.getParcelableExtra("com.talviren.kitchen.EXTRA_ORDER_GOODS_DTO")).getId());
+	}
+
+	@Test
 	public void anEmptyKeywordIsToldAndSearchesNothing() {
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		// Whitespace-only input counts as empty.
@@ -88,6 +108,16 @@
 		Robo.idle(Duration.ofMillis(500));
 		assertEquals("搜索内容为空", Robo.text(ShadowToast.getLatestToast().getView()).trim());
 		// Neither result list may have been filled.
+		assertTrue(search.goods.isEmpty() && search.merchants.isEmpty());
+	}
+
+	@Test
+	public void anEmptyKeywordIsToldInKitchenModeToo() {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		choose(search, 1);
+		search(search, "  ");
+		Robo.idle(Duration.ofMillis(500));
+		assertEquals("搜索内容为空", Robo.text(ShadowToast.getLatestToast().getView()).trim());
 		assertTrue(search.goods.isEmpty() && search.merchants.isEmpty());
 	}
 
@@ -101,4 +131,24 @@
 		}
 		return out.toString();
 	}
+
+	/** Types the keyword into the search box and fires the search action, as the keyboard's search key does. */
+	private static void search(SearchActivity search, String keyword) {
+		search.search.setText(keyword);
+		search.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/**
+	 * Opens the sb_select spinner, taps choice {@code index} and returns that choice's text. The
+	 * spinner opens as a popup whose first child is the list of choices.
+	 */
+	private static String choose(SearchActivity search, int index) {
+		search.sb_select.performClick();
+		PopupWindow spinner = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView choices = (ListView) ((android.view.ViewGroup) spinner.getContentView()).getChildAt(0);
+		TextView item = (TextView) choices.getAdapter().getView(index, null, choices).findViewById(R.id.spinner_dropdown_item_textview);
+		String label = item.getText().toString();
+		item.performClick();
+		return label;
+	}
 }
